The code that picks the emitter and works out the class and package name for each bean repeats the same cast and lookup, `((DocumentRoot) docRoot.get(i)).getEjb()`, before every check and every name read. The long repeated chains make the three bean kinds hard to compare at a glance and easy to get subtly wrong. They should read plainly, with no change in what gets generated.

In `ejbEmitterCreate`, each of the three kind checks starts again from the list. It casts `docRoot.get(i)` to `DocumentRoot` and calls `getEjb()` before asking for the entity, session or message-driven part. `generateLombozFile` does the same in its name-resolution block, and much more often. Each branch reaches the bean's `EjbDefinition` twice, once for `getUnqualifiedClassName()` and once for `getPackageName()`. Each chain is spread over six or seven lines, so the branches are mostly repeated prefix. The only real difference between them is which getter is followed: `getEntity().getEntityEjb()`, `getSession().getSessionEjb()` or `getMessageDriven().getMessageDrivenEjb()`.

The simplest fix is to read the definition once into a local `EjbDefinition`. `EjbDefinition` is already imported, and `ModuleToListDocumentRoot` builds each root by passing one to `setEjb`. Each condition and name read then starts from that local, and the chains become short enough to sit on one line after the assignment. I considered going further and pulling the EJB class object into a local per branch. That would mean naming the return type of `getEntityEjb().getEjbClass()`, which nothing in this file names today. Keeping the chains from `ejb` onward avoids adding any new type dependency.

Behaviour has to stay exactly the same. The three `if`s stay independent and in the same order, so a root with several kinds set still ends with the last match. In `ejbEmitterCreate` that is the message-driven emitter. In the name block it is the message-driven class and package. `getEjb()` is a plain getter, so calling it once instead of up to nine times changes no result. The local has to be declared inside each existing `try`. In `generateLombozFile` the `catch (RuntimeException e)` then still covers a null definition or a missing class, and `className` and `packageName` fall back to "" as before. In `ejbEmitterCreate` a null definition throws a `NullPointerException` before any emitter is built, just as the first `getEntity()` call does now. Nothing else changes, and `generateLombozFile`'s signature is untouched, so callers that build a `Generate` and call it with the module, names and editor are unaffected.

Take a root whose definition has only a session bean with EJB class `com.acme.CartBean`. Today `ejbEmitterCreate` returns a `SessionEjbEmitter`, and the name block yields `className` "CartBean" and `packageName` "com.acme". The reworked lines return the same emitter and the same two strings. Now take a root whose `getEjb()` is null. Today `ejbEmitterCreate` throws a `NullPointerException` at its first condition, none of its catches handles it, and the name block is never reached. With the local, the throw moves to `ejb.getEntity()` inside the same `try`, and the outcome is identical.

A test should cover one root of each kind and check which emitter class comes back, along with the class and package names passed to `createType`. It should also use a root with both entity and session set, to confirm the last-match order is unchanged.

@@ -132,18 +132,17 @@
 		// carry only one kind. If no kind is set, or a constructor throws one of the caught
 		// exceptions, the emitter passed in is returned unchanged.
 		try {
-			if (((DocumentRoot) docRoot.get(i)).getEjb().getEntity()
-				!= null) {
+			EjbDefinition ejb = ((DocumentRoot) docRoot.get(i)).getEjb();
+
+			if (ejb.getEntity() != null) {
 				emitter = new EntityEjbEmitter(elements[0]);
 			}
 
-			if (((DocumentRoot) docRoot.get(i)).getEjb().getSession()
-				!= null) {
+			if (ejb.getSession() != null) {
 				emitter = new SessionEjbEmitter(elements[0]);
 			}
 
-			if (((DocumentRoot) docRoot.get(i)).getEjb().getMessageDriven()
-				!= null) {
+			if (ejb.getMessageDriven() != null) {
 				emitter = new MessageDrivenEjbEmitter(elements[0]);
 			}
 
@@ -282,64 +281,27 @@
 
 			try {
 
-				if (((DocumentRoot) docRoot.get(i)).getEjb().getEntity()
-					!= null) {
-
+				EjbDefinition ejb = ((DocumentRoot) docRoot.get(i)).getEjb();
+
+				if (ejb.getEntity() != null) {
 					className =
-						((DocumentRoot) docRoot.get(i))
-							.getEjb()
-							.getEntity()
-							.getEntityEjb()
-							.getEjbClass()
-							.getUnqualifiedClassName();
-
+						ejb.getEntity().getEntityEjb().getEjbClass().getUnqualifiedClassName();
 					packageName =
-						((DocumentRoot) docRoot.get(i))
-							.getEjb()
-							.getEntity()
-							.getEntityEjb()
-							.getEjbClass()
-							.getPackageName();
+						ejb.getEntity().getEntityEjb().getEjbClass().getPackageName();
 				}
 
-				if (((DocumentRoot) docRoot.get(i)).getEjb().getSession()
-					!= null) {
-
+				if (ejb.getSession() != null) {
 					className =
-						((DocumentRoot) docRoot.get(i))
-							.getEjb()
-							.getSession()
-							.getSessionEjb()
-							.getEjbClass()
-							.getUnqualifiedClassName();
-
+						ejb.getSession().getSessionEjb().getEjbClass().getUnqualifiedClassName();
 					packageName =
-						((DocumentRoot) docRoot.get(i))
-							.getEjb()
-							.getSession()
-							.getSessionEjb()
-							.getEjbClass()
-							.getPackageName();
+						ejb.getSession().getSessionEjb().getEjbClass().getPackageName();
 				}
 
-				if (((DocumentRoot) docRoot.get(i)).getEjb().getMessageDriven()
-					!= null) {
-
+				if (ejb.getMessageDriven() != null) {
 					className =
-						((DocumentRoot) docRoot.get(i))
-							.getEjb()
-							.getMessageDriven()
-							.getMessageDrivenEjb()
-							.getEjbClass()
-							.getUnqualifiedClassName();
-
+						ejb.getMessageDriven().getMessageDrivenEjb().getEjbClass().getUnqualifiedClassName();
 					packageName =
-						((DocumentRoot) docRoot.get(i))
-							.getEjb()
-							.getMessageDriven()
-							.getMessageDrivenEjb()
-							.getEjbClass()
-							.getPackageName();
+						ejb.getMessageDriven().getMessageDrivenEjb().getEjbClass().getPackageName();
 				}
 
 			} catch (RuntimeException e) {
